The error text a two-factor status shows is decided far from where the status is declared. A status that nobody has given a text quietly ends up with the generic unknown error, and nothing tells a deliberate choice, as for RecordLocked, from an oversight.

Each status should state its own message where it is declared, including the different wording MustLogout has during enrollment, and it should be impossible to declare a status without one. This matters because users rely on that text to know what to do next. Every message shown today must stay the same, for every status and workflow.

The enum declares seven statuses, each with only its numeric code, and getErrorMessage then works out the text in a switch on this. Four statuses have their own branch: AccountDisabled, MustLogout, Failure and CodeExpired. The other three, Unknown, Success and RecordLocked, fall to the default and get wp_two_factor_error_unknown. So the knowledge of what a status says to the user sits in one place and the status itself in another, with nothing but the reader's attention tying them together.

The weak point is that default branch. If someone adds an eighth status for a new server code, the class compiles, the switch runs, and the user sees the generic error. That may be right, but it may also be that nobody thought about it. The comment above the default lists the three statuses that land there, which shows that the choice was known once, yet a comment cannot stop a fourth from joining them unannounced.

I want the text to be part of declaring a status, so I make the message resource a constructor argument. Unknown becomes a constant built from 0 and wp_two_factor_error_unknown, Failure one built from 2 and wp_two_factor_error_wrong_code, and so on. The constructor that takes the code alone goes away. A new status without a message then fails to compile, which is the earliest point at which the question can be raised.

MustLogout is the only status whose message depends on the workflow. Today its branch compares the workflow with TwoFactorWorkflow.Enrollment and picks the account-disabled message in that case, and wp_two_factor_error_must_logout_message_code otherwise. I keep that as data too: a second constructor takes a separate enrollment message, and the shorter one passes the same resource for both. The six other statuses therefore need one message argument, and only the exception spells out two. The comment explaining the exception moves to the constant it describes.

With both resources stored, getErrorMessage has a single decision left: if the workflow is Enrollment it takes the enrollment resource, otherwise the usual one. It no longer asks which status it is. That reverses the old nesting, where the status came first and the workflow was looked at inside one branch, but the outcome for each pair is equal, because for six statuses the two stored resources are the same number.

Take MustLogout first. With Enrollment, the present code enters its branch, finds the comparison true and loads wp_two_factor_error_account_disabled_message; the new code picks _enrollmentMessageRes, which holds that same resource. With any other workflow the present code loads wp_two_factor_error_must_logout_message_code, and the new code reads it from _messageRes. A null workflow is simply not equal to Enrollment, so it takes the second path both before and after.

RecordLocked is the other telling input. Today it matches no case, reaches the default and yields wp_two_factor_error_unknown whatever the workflow is. In the new form it is declared with 4 and that same resource, and the shorter constructor copies it to the enrollment field, so both paths give the generic text again. The difference is that the choice is now written on the constant, with a short comment saying that it has no text of its own.

One alternative is to keep the switch, list all seven statuses and throw in the default. That would turn a forgotten status into a crash on a sign-in screen, found only when the server sends the code. Another is to override a method in a body on MustLogout. It would work, but a constant with a body gets its own class, and these constants are read and written by Gson; a plain second field avoids having to think about that for one differing string.

Serialization should not notice any of this. The @SerializedName strings stay above their constants, the numeric codes stay the first argument, and the declaration order is the same. ValidateCodeResponse holds one of these statuses as a field, so the mapping matters, but the constructor arguments play no part in the names Gson uses. The new fields are not part of the wire form either, since an enum constant is written as its name string.

What I store are resource ids, not resolved strings. The ids are now read when the enum is initialised instead of on each call, but the text is still fetched through context.getString at the moment it is needed, so a change of language keeps working as it does now. Storing text would need a Context at declaration time, which does not exist there, and would freeze the language besides.

The signature of getErrorMessage stays, so TwoFactorCodeEntryFragment keeps calling it with its context and workflow. That fragment also asks for a title through getTitleForErrorMessage, with no workflow, and I leave that lookup alone. A message is something every status has to supply, whereas a title is probably optional on that screen, so the argument for forcing a decision at the declaration does not carry over to it. Mixing the two would also make the constructors longer for little gain.

One risk is new: code and resources are all plain ints, so swapping two arguments compiles. On MustLogout that would exchange the enrollment wording with the usual one. A test should therefore walk through every status with every workflow and check which resource id reaches a mocked Context, with the expected ids written out by hand. It should name both MustLogout outcomes and the three statuses that share wp_two_factor_error_unknown, and also pin the seven numeric codes through getValue.

@@ -14,28 +14,51 @@
 
 public enum TwoFactorAuthenticationStatus {
     @SerializedName("0")
-    Unknown(0),
+    Unknown(0, R.string.wp_two_factor_error_unknown),
 
     @SerializedName("1")
-    Success(1),
+    // Not an error, so it has no text of its own and falls back on the generic one.
+    Success(1, R.string.wp_two_factor_error_unknown),
 
     @SerializedName("2")
-    Failure(2),
+    Failure(2, R.string.wp_two_factor_error_wrong_code),
 
     @SerializedName("3")
-    AccountDisabled(3),
+    AccountDisabled(3, R.string.wp_two_factor_error_account_disabled_message),
 
     @SerializedName("4")
-    RecordLocked(4),
+    // Has no text of its own and shows the generic one.
+    RecordLocked(4, R.string.wp_two_factor_error_unknown),
 
     @SerializedName("5")
-    CodeExpired(5),
+    CodeExpired(5, R.string.wp_two_factor_error_code_expired),
 
     @SerializedName("6")
-    MustLogout(6);
+    // During enrollment a must-logout status reads as a disabled account rather than
+    // asking for a new code.
+    MustLogout(6,
+            R.string.wp_two_factor_error_must_logout_message_code,
+            R.string.wp_two_factor_error_account_disabled_message);
 
     private int _value;
-    TwoFactorAuthenticationStatus(int val) { _value = val; }
+    private int _messageRes;
+    private int _enrollmentMessageRes;
+
+    /**
+     * For a status whose message is the same in every workflow.
+     */
+    TwoFactorAuthenticationStatus(int val, int messageRes) {
+        this(val, messageRes, messageRes);
+    }
+
+    /**
+     * For a status that reads differently during enrollment.
+     */
+    TwoFactorAuthenticationStatus(int val, int messageRes, int enrollmentMessageRes) {
+        _value = val;
+        _messageRes = messageRes;
+        _enrollmentMessageRes = enrollmentMessageRes;
+    }
 
     /**
      * Linear scan of values(); an int with no matching constant, such as 7, yields null, so
@@ -53,37 +76,10 @@
     }
 
     public String getErrorMessage(Context context, TwoFactorWorkflow workflow) {
-        int errorRes;
-
-        switch (this) {
-            case AccountDisabled:
-                errorRes = R.string.wp_two_factor_error_account_disabled_message;
-                break;
-
-            case MustLogout:
-                // During enrollment a must-logout status reads as a disabled account rather than
-                // asking for a new code.
-                if (workflow == TwoFactorWorkflow.Enrollment) {
-                    errorRes = R.string.wp_two_factor_error_account_disabled_message;
-                }
-                else {
-                    errorRes = R.string.wp_two_factor_error_must_logout_message_code;
-                }
-                break;
-
-            case Failure:
-                errorRes = R.string.wp_two_factor_error_wrong_code;
-                break;
-
-            case CodeExpired:
-                errorRes = R.string.wp_two_factor_error_code_expired;
-                break;
-
-            // Unknown, Success and RecordLocked all fall here and get the generic error text.
-            default:
-                errorRes = R.string.wp_two_factor_error_unknown;
-                break;
-        }
+        // Each constant declares its own messages, so only the workflow is left to decide here.
+        int errorRes = workflow == TwoFactorWorkflow.Enrollment
+                ? _enrollmentMessageRes
+                : _messageRes;
 
         return context.getString(errorRes);
     }
